Forwarding a dynamic and sending it as a private letter both build a Letter from the current dynamic. Each share case repeats the same rules for choosing the dynamic type and the title, word for word, as a chain of ifs that overwrite each other. They also share two method-wide variables that only these cases use. Any change to those rules now has to be made twice and kept in step by hand. I want one place that decides a dynamic's letter, and both cases using it. Both screens must receive exactly what they receive today.

onStart switches on the chosen Share value. Two cases, FORWARD and LETTER, each build a Letter from mDynamicDetailBean. FORWARD passes it to SendDynamicActivity together with a SendDynamicDataBean. LETTER passes it to ChooseFriendActivity. Before the switch, the method declares `title` and `type` as empty strings, and only these two cases ever assign them.

The two cases contain the same block of logic. It computes whether the dynamic has images (a non-null, non-empty getImages()) and whether it has a video (a non-null getVideo()). It then runs three independent ifs. The first sets dynamic_word with the friendly content as title when neither is present. The second sets dynamic_image with "View the photo" when images exist. The third sets dynamic_video with "View the video" when a video exists. Then it builds the Letter from the author's name, the title and a tag, sets the id by string concatenation, and sets the dynamic type. The only differences are the tag ("feeds" against "dynamic") and the booleans being named hasImage2 and hasVideo2 in the second copy, because a switch shares one scope. FORWARD also wraps its letter construction in a bare block, most likely for the same scoping reason.

The duplication is the first weakness. The overwriting if-chain is the second. Its real precedence, video over image over text, is not stated by the code. A comment has to explain that later checks overwrite earlier ones, and that a dynamic with both images and a video ends up as dynamic_video. The empty-string defaults before the switch are also misleading. One of the three branches always fires, so the defaults never reach a Letter. They exist only so the compiler accepts the reads.

I will move the type and title decision and the Letter construction into one private method on the presenter. It takes the tag and returns the finished Letter. Inside it, the three ifs become an if / else-if / else chain that checks video first, then images, then falls back to text. That ordering is equivalent to the current overwriting sequence.

For video and image both present, the old code sets image and then overwrites with video; the new chain takes video directly. For image only, both give image. For neither, both give word with the friendly content. For video only, both give video. Because every path assigns both locals, they can be declared without initial values. The compiler then enforces that neither stays unset, which the old defaults hid.

I considered a smaller step: keep the two case bodies and only pull out a method that returns the type. That would still leave the title computed twice, along with three lines of Letter setup per case. The title and the type are chosen together, and the Letter is the only consumer of both. So returning the whole Letter, with the tag as the single parameter, matches what actually varies. I also considered passing the bean as a parameter. The other cases all read the inherited mDynamicDetailBean directly, so the helper does the same.

With the helper in place, the `title` and `type` locals before the switch have no users left and go away. Their comment about staying empty unless FORWARD or LETTER fills them becomes false, so I shorten it to the part that still holds: Share values not listed get only the base handling.

FORWARD becomes a call that builds the letter tagged "feeds", followed by the unchanged SendDynamicDataBean setup with the fixed values 0 and 1 and the start of the send screen. The bare block can go. I name that local forwardLetter so it cannot clash with the `letter` variable that LETTER still declares in the same switch scope. LETTER shrinks to building the letter tagged "dynamic" and starting the choose-friend screen. Its comment now says it uses the same letter as FORWARD, with only the tag and target screen differing.

I keep the Letter construction ahead of the SendDynamicDataBean setup and the getActivity() call in FORWARD, so the call order against the bean matches today. The explanatory comments about precedence and about the id being concatenated into a string move onto the helper, where the logic now lives.

Edge cases stay where they are today. Neither case checks for a null mDynamicDetailBean now, and the helper does not either. A missing bean or missing user info still fails the same way, at the same read of getImages() or getUserInfoBean(). An empty image list is still treated as "no image", because the isEmpty check moves over unchanged. getFriendlyContent() is still read only on the text-only path, so a bean whose friendly content is computed lazily is touched exactly as often as before.

Two examples. Take a text-only dynamic with id 42 and friendly content "hello". Today FORWARD produces a Letter with title "hello", tag "feeds", id "42" and type dynamic_word. With the helper it produces the same Letter, because the else branch assigns those values and the tag comes in as "feeds". Now take a dynamic with two images and a video, sent through LETTER. Today hasImage2 sets dynamic_image and "View the photo", then hasVideo2 overwrites them with dynamic_video and "View the video", and the tag is "dynamic". The new chain reaches the video branch first and gives dynamic_video and "View the video" with tag "dynamic". The result is identical.

Nothing outside the class depends on what changes. The constructor and its parameter order stay the same, which the generated factory and injectors rely on. onStart keeps its signature, and the helper is private. A test should fix the four combinations of images and video against the type and title they yield, for both the "feeds" and "dynamic" tags. It should also include an empty image list counting as no images, and the id being carried as its decimal string. That pins down precisely the behaviour the duplicated blocks had to keep in step.

@@ -47,10 +47,7 @@
 
     @Override public void onStart(Share share) {
         super.onStart(share);
-        // title and type stay empty unless FORWARD or LETTER fills them; Share values not listed
-        // get only the base handling.
-        String title = "";
-        String type = "";
+        // Share values not listed get only the base handling.
         switch (share) {
             case REPORT:
                 // When the tourist check returns true the report stops here, before the bean is
@@ -86,41 +83,13 @@
                 mView.showDeleteTipPopupWindow(mDynamicDetailBean);
                 break;
             case FORWARD:
-
-                // The checks run in order and later ones overwrite earlier ones. Text only gives
-                // dynamic_word with the friendly content as title. A dynamic with both images and
-                // a video ends as dynamic_video, since the video check runs last.
-                boolean hasImage = mDynamicDetailBean.getImages() != null && !mDynamicDetailBean.getImages().isEmpty();
-                boolean hasVideo = mDynamicDetailBean.getVideo() != null;
-
-                if (!hasImage && !hasVideo) {
-                    type = "dynamic_word";
-                    title = mDynamicDetailBean.getFriendlyContent();
-                }
-                if(hasImage){
-                    type="dynamic_image";
-                    title="View the photo";
-                }
-                if(hasVideo){
-                    type="dynamic_video";
-                    title="View the video";
-                }
-                {
-
-
-                    // The letter carries the author's name, the chosen title and the tag feeds;
-                    // the id becomes a string by concatenation.
-                    Letter letter=new Letter(mDynamicDetailBean.getUserInfoBean().getName(),title,"feeds");
-                    letter.setId(""+mDynamicDetailBean.getId());
-                    letter.setDynamic_type(type);
-                    SendDynamicDataBean sendDynamicDataBean = new SendDynamicDataBean();
-                    // The fixed values 0 and 1 are sent as they are, and the letter goes with them
-                    // to the send screen.
-                    sendDynamicDataBean.setDynamicBelong(0);
-                    sendDynamicDataBean.setDynamicType(1);
-                    SendDynamicActivity.startSendDynamicActivity(((BaseFragment) mView).getActivity(), sendDynamicDataBean, letter);
-
-                }
+                // The letter is tagged feeds. The fixed values 0 and 1 are sent as they are, and
+                // the letter goes with them to the send screen.
+                Letter forwardLetter = buildDynamicLetter("feeds");
+                SendDynamicDataBean sendDynamicDataBean = new SendDynamicDataBean();
+                sendDynamicDataBean.setDynamicBelong(0);
+                sendDynamicDataBean.setDynamicType(1);
+                SendDynamicActivity.startSendDynamicActivity(((BaseFragment) mView).getActivity(), sendDynamicDataBean, forwardLetter);
 
 
                 break;
@@ -135,27 +104,9 @@
 
                 break;
             case LETTER:
-                // Same type and title choice as FORWARD; only the letter's tag, dynamic instead of
-                // feeds, and the target screen differ.
-                boolean hasImage2 = mDynamicDetailBean.getImages() != null && !mDynamicDetailBean.getImages().isEmpty();
-                boolean hasVideo2 = mDynamicDetailBean.getVideo() != null;
-
-                if (!hasImage2 && !hasVideo2) {
-                    type = "dynamic_word";
-                    title = mDynamicDetailBean.getFriendlyContent();
-                }
-                if(hasImage2){
-                    type="dynamic_image";
-                    title="View the photo";
-                }
-                if(hasVideo2){
-                    type="dynamic_video";
-                    title="View the video";
-                }
-
-                Letter letter=new Letter(mDynamicDetailBean.getUserInfoBean().getName(),title,"dynamic");
-                letter.setId(""+mDynamicDetailBean.getId());
-                letter.setDynamic_type(type);
+                // Same letter as FORWARD; only the tag, dynamic instead of feeds, and the target
+                // screen differ.
+                Letter letter = buildDynamicLetter("dynamic");
                 ChooseFriendActivity.startChooseFriendActivity(((BaseFragment) mView).getActivity(),letter);
 
 
@@ -174,4 +125,31 @@
         }
 
     }
+
+    /**
+     * Builds the letter shared by FORWARD and LETTER. A video wins over images, and images win
+     * over text; text only gives dynamic_word with the friendly content as title. The letter
+     * carries the author's name, the chosen title and the given tag; the id becomes a string by
+     * concatenation.
+     */
+    private Letter buildDynamicLetter(String tag) {
+        boolean hasImage = mDynamicDetailBean.getImages() != null && !mDynamicDetailBean.getImages().isEmpty();
+        boolean hasVideo = mDynamicDetailBean.getVideo() != null;
+        String type;
+        String title;
+        if (hasVideo) {
+            type = "dynamic_video";
+            title = "View the video";
+        } else if (hasImage) {
+            type = "dynamic_image";
+            title = "View the photo";
+        } else {
+            type = "dynamic_word";
+            title = mDynamicDetailBean.getFriendlyContent();
+        }
+        Letter letter = new Letter(mDynamicDetailBean.getUserInfoBean().getName(), title, tag);
+        letter.setId("" + mDynamicDetailBean.getId());
+        letter.setDynamic_type(type);
+        return letter;
+    }
 }
